When the compilation details screen attaches again, for example after a rotation, it replays every loading, content and no-internet call made so far. It shows progress for loads that have finished, renders each earlier version of the content, and reports a missing connection even though the content has since arrived. The replay also grows with every reload.

An attaching view should receive only what still describes the screen: the latest loading state, the latest content, and the no-internet state only if no content has arrived since. Content already loaded must survive a later connection failure. Live calls to attached views should stay as they are.

The four commands involved here are ShowNoInternetCommand, HideLoadingCommand, ShowLoadingCommand and ShowContentCommand. All of them name AddToEndStrategy, and the header comment says that this strategy keeps every call. The queue for these commands is therefore a history of the screen, although an attaching view only needs the current state.

The comments in the methods describe the consequence as expected behaviour. The one in showLoading says that a view attaching after both calls replays showLoading and then hideLoading. The one in showNoInternet says that every view attaching later is shown the no-internet state again. Neither outcome helps the user, because the load is over in the first case and the connection may long be back in the second.

Take a first attempt without a connection, followed by a successful retry. The calls are showLoading, showNoInternet, hideLoading, showLoading, showContent(A) and hideLoading. Today all six stay queued, so a new view goes through two loading phases and a connection failure before it settles on A. What I want it to receive is showContent(A) followed by hideLoading, because those two calls describe the whole screen at that moment.

The obvious small fix is to switch the four commands to AddToEndSingleStrategy, which the file already imports. It keeps only the newest command of its class, which is enough for repeated content. However, ShowLoadingCommand and HideLoadingCommand are different classes, so one of each would stay queued. A view attaching after the retry would still get a showLoading followed by a hideLoading. The earlier showNoInternet would also survive, because showContent is a different class again.

These relations belong to this screen, so I write a small strategy for it, ScreenStateStrategy, next to the commands that use it. When a command comes in, the strategy removes the queued commands that the new one makes obsolete and then adds the new one at the end. Every other queued command keeps its place. The remaining commands therefore replay in the same relative order as the live calls that produced them.

The tag passed to ViewCommand is the natural key for this. The two loading commands get a shared tag, "loading", so each replaces the other as well as itself. Content and no-internet keep their present tag strings, "showContent" and "showNoInternet", which now come from constants because the strategy has to compare against them. Matching on tags also avoids type checks against inner command classes inside a method that is generic in the view type.

The rule between content and no-internet must be asymmetric. When content arrives, an earlier connection failure has been answered, so showContent removes a queued showNoInternet as well as older content. In the other direction, a failed reload says nothing against the content that is already loaded. If showNoInternet removed content, a rotation after a failed refresh would leave the user with an empty screen. A no-internet command therefore replaces only its own kind.

With the calls showContent(A), showNoInternet, showNoInternet, the present queue holds three commands. Under the new strategy it holds two, showContent(A) and one showNoInternet, in that order. A new view draws A and then reports the failure once. If showContent(B) follows, the queue shrinks to showContent(B) alone.

Working through the retry example with the new rules gives the result I want. The first hideLoading replaces the first showLoading, and the second showLoading replaces that hideLoading. Then showContent(A) removes showNoInternet, and the last hideLoading replaces the second showLoading. What remains is showContent(A) and hideLoading. If the view attaches before the final hideLoading, it gets showLoading and showContent(A) instead, which is also correct for that moment.

A lone hideLoading must stay queued and not vanish together with its partner. The view's initial layout might start with progress visible, and in that case it needs the call to hide it. This does mean that a new view can receive hideLoading without a preceding showLoading. That is probably harmless, but the view's implementation should be checked for anything that counts loading calls or expects a progress object created by showLoading.

Adding the newest content at the end has one side effect that I want to be clear about. A command from elsewhere on the screen that was queued between two showContent calls is now replayed before the only remaining one, whereas today an older showContent comes ahead of it. Putting new content in the old slot would avoid this, but it would replay calls in an order that never happened live. I keep the live order, and the view's handling of calls that arrive before any content still has to be checked.

Moxy creates a strategy from the class that the command passes, so ScreenStateStrategy has to be constructible without an instance of the surrounding class. A nested class without the inner modifier and with its default constructor satisfies this. Its afterApply does nothing, because these commands describe lasting state and must still be there for the next view. The tag constants sit in a private companion object, where both the commands and the nested strategy can read them.

Nothing changes for a view that is already attached. Both showLoading and showNoInternet still build their command and pass it to beforeApply as before, and the apply methods still forward to the same view methods. Only the content of the queue differs. The comments that describe full replay become false, so they have to state the new behaviour, and the header has to say that these commands use their own strategy. AddToEndStrategy stays imported, since other commands probably still use it.

A test can drive the state object with no view attached, then attach a recording view and compare the calls it receives. It should pin down the retry sequence with its two resulting calls, and the failed refresh in which showContent(A) survives before showNoInternet. It should also check that several reloads deliver only the last model, and that a second fresh view receives the same calls as the first, which proves that replaying does not consume the commands. A final case with an attached view should confirm that every live call still gets through.

@@ -3,17 +3,21 @@
  * view that attaches later can have the queue replayed to it. Each public method builds its
  * command, gives it to mViewCommands.beforeApply, then calls the same method on each attached view
  * in mViews, and finally calls afterApply. The inner command classes store the call's arguments,
- * and each names a Moxy strategy that decides what stays queued. AddToEndStrategy keeps every
+ * and each names a strategy that decides what stays queued. Moxy's AddToEndStrategy keeps every
  * call, AddToEndSingleStrategy keeps only the newest of its class, and OneExecutionStateStrategy
- * drops a command once it has been applied.
+ * drops a command once it has been applied. The loading, content and no-internet commands use
+ * ScreenStateStrategy, declared at the end of the class, which keeps only the calls that still
+ * describe the screen.
  */
 package kg.o.music.presentation.mvp.compilationdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.models.CompilationModel
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
@@ -203,8 +207,8 @@
     }
 
     override fun showLoading() {
-        // showLoading and hideLoading both stay queued in call order. A view attaching after both
-        // replays showLoading and then hideLoading, so it ends with loading hidden.
+        // showLoading and hideLoading replace each other in the queue. A view attaching after both
+        // receives only hideLoading, so it shows no progress for a load that has finished.
         val command = ShowLoadingCommand()
         mViewCommands.beforeApply(command)
 
@@ -235,8 +239,8 @@
     }
 
     override fun showNoInternet() {
-        // With AddToEndStrategy this call stays queued, so every view that attaches later is shown
-        // the no-internet state again.
+        // This call stays queued until the next showContent. A view that attaches before then is
+        // shown the no-internet state once, after any content that was loaded earlier.
         val command = ShowNoInternetCommand()
         mViewCommands.beforeApply(command)
 
@@ -283,19 +287,29 @@
         }
     }
 
-    inner class ShowNoInternetCommand constructor() : ViewCommand<CompilationDetailsView>("showNoInternet", AddToEndStrategy::class.java) {
+    /**
+     * A new no-internet command replaces only an older one. Queued content is left alone, so a
+     * failed reload does not empty the screen of a view that attaches later.
+     */
+    inner class ShowNoInternetCommand constructor() : ViewCommand<CompilationDetailsView>(NO_INTERNET_TAG, ScreenStateStrategy::class.java) {
         override fun apply(view: CompilationDetailsView) {
             view.showNoInternet()
         }
     }
 
-    inner class HideLoadingCommand constructor() : ViewCommand<CompilationDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    /**
+     * This shares its tag with ShowLoadingCommand, so at most one of the two is queued.
+     */
+    inner class HideLoadingCommand constructor() : ViewCommand<CompilationDetailsView>(LOADING_TAG, ScreenStateStrategy::class.java) {
         override fun apply(view: CompilationDetailsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowLoadingCommand constructor() : ViewCommand<CompilationDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    /**
+     * This shares its tag with HideLoadingCommand, so at most one of the two is queued.
+     */
+    inner class ShowLoadingCommand constructor() : ViewCommand<CompilationDetailsView>(LOADING_TAG, ScreenStateStrategy::class.java) {
         override fun apply(view: CompilationDetailsView) {
             view.showLoading()
         }
@@ -303,10 +317,10 @@
 
     /**
      * The command keeps the same model object it was given, and replay passes that object to the
-     * view.
+     * view. It replaces older content and an earlier no-internet command in the queue.
      */
     inner class ShowContentCommand constructor(
-            val model: CompilationDataUIModel) : ViewCommand<CompilationDetailsView>("showContent", AddToEndStrategy::class.java) {
+            val model: CompilationDataUIModel) : ViewCommand<CompilationDetailsView>(CONTENT_TAG, ScreenStateStrategy::class.java) {
         override fun apply(view: CompilationDetailsView) {
             view.showContent(model)
         }
@@ -396,4 +410,48 @@
             view.showCompilationMenu(compilation)
         }
     }
+
+    /**
+     * Keeps only those loading, content and no-internet commands that still describe the screen.
+     * An incoming command first removes the queued commands it makes obsolete and is then added
+     * at the end, so the remaining commands replay in the order in which they were called.
+     *
+     * Moxy creates strategies from their class alone, so this one is not an inner class and its
+     * constructor takes no parameters.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val obsoleteTags = obsoleteTagsFor(incomingCommand.tag)
+
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag in obsoleteTags) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command describes lasting state, so it stays queued for the next view.
+        }
+
+        private fun obsoleteTagsFor(tag: String): Set<String> = when (tag) {
+            // Content that has arrived also settles an earlier connection failure.
+            CONTENT_TAG -> setOf(CONTENT_TAG, NO_INTERNET_TAG)
+            // Every other command replaces only the commands that share its tag.
+            else -> setOf(tag)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val CONTENT_TAG = "showContent"
+        const val NO_INTERNET_TAG = "showNoInternet"
+    }
 }
